This spring adapter keeps the damping ratio and stiffness it was built from, but nothing outside the class can read them. Callers that need to inspect an existing spec, for example to tell whether it will overshoot or how fast it responds, have to track those numbers separately. The spec should expose its parameters and answer basic questions about its damping character.

The class stores `dampingRatio` and `stiffness` in private final fields when the private constructor runs. Nothing ever reads them again. Every interface override forwards to `getDescriptor`, and the wrapped spec built in the public constructor takes copies of the same floats. The result is that the adapter knows exactly how it was configured but keeps that knowledge to itself. Code holding a `getBpCoreBadgeToken` cannot ask what spring it is. It has to keep the original numbers around alongside it, and those can drift from the spec.

The fix is to make the stored values readable and to add a few queries that follow directly from them. Plain getters for both fields cover the basic need. The most common question asked of a spring is whether it oscillates, so I also add two predicates. `isUnderdamped()` is true when `dampingRatio` is below 1, and `isOverdamped()` is true when it is above 1. I also add `getNaturalFrequency()`, which returns the square root of `stiffness`. That is the undamped angular frequency for unit mass, which is the convention these springs use. I am not making the fields public. They are final, but getters match how the rest of the program probably exposes such properties and leave room to change the representation later. I also do not reach into `getDescriptor` or the wrapped spec for these values. The adapter already holds the exact floats, and reading through the delegate would tie the new API to types defined elsewhere.

For edge cases, a damping ratio of exactly 1.0 is critically damped, so both predicates return false. I document that rather than adding a third method. The comparisons are strict, so 1.0f falls cleanly between them. The class does not validate stiffness today. A negative value makes `Math.sqrt` return NaN, and I leave that as is instead of inventing a new exception that construction never threw. Nothing existing changes. The constructors, the five delegating overrides and the public `getDescriptor` field keep their behaviour. Only the header comment needs a sentence, because it currently describes the class purely as a forwarder.

Take a spec built with dampingRatio 0.5 and stiffness 400. Today a caller cannot recover either number from the object. With the new methods, `getDampingRatio()` returns 0.5 and `getStiffness()` returns 400.0. `isUnderdamped()` is true, `isOverdamped()` is false, and `getNaturalFrequency()` is 20.0. A spec built with dampingRatio 1.0 and stiffness 1500 reports false from both predicates and a natural frequency of about 38.73.

A test should pin down that the getters return the constructor arguments both with and without a visibility threshold, since the two paths build different wrapped specs. It should also check that 1.0 is classified as neither under- nor overdamped, and that values just either side, such as 0.99 and 1.01, flip the right predicate.

@@ -3,7 +3,8 @@
  * constructor picks access$291702$forNumber when a visibilityThreshold is given and
  * access$291702$Main$ACTIVITY_TYPE otherwise, and the private constructor wraps that choice in an
  * access$292000. Each interface method null-checks its vector arguments and then forwards them
- * unchanged to that instance, returning its result.
+ * unchanged to that instance, returning its result. The damping ratio and stiffness the spec was
+ * built with can be read back, along with simple queries about its damping character.
  */
 package o;
 
@@ -28,6 +29,37 @@
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.getDescriptor = new access$292000<>(spec);
+    }
+
+    /** Returns the damping ratio this spec was built with. */
+    public final float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /** Returns the stiffness this spec was built with. */
+    public final float getStiffness() {
+        return this.stiffness;
+    }
+
+    /**
+     * True when the damping ratio is below 1, so the spring overshoots and oscillates before
+     * settling. A critically damped spec (ratio exactly 1) is neither under- nor overdamped.
+     */
+    public final boolean isUnderdamped() {
+        return this.dampingRatio < 1.0f;
+    }
+
+    /** True when the damping ratio is above 1, so the spring settles slowly without overshoot. */
+    public final boolean isOverdamped() {
+        return this.dampingRatio > 1.0f;
+    }
+
+    /**
+     * Undamped angular frequency of the spring, the square root of the stiffness for unit mass.
+     * A negative stiffness yields NaN.
+     */
+    public final double getNaturalFrequency() {
+        return Math.sqrt(this.stiffness);
     }
 
     @Override
